XMLRenderContext trusts every renderer to nest its calls correctly and says nothing useful when one does not. An extra endElement silently loses the write position and the crash comes later, in some other call. An element left open goes unnoticed and later output lands inside it. Closing more than was opened should fail at that very call. A renderer should be able to close an element by name and be refused if another one is current. Callers should be able to ask where they are and whether anything is still open. Refused writes should state their place in the document, keeping today's exception types. Correctly nested rendering must produce the same output.

The class builds a DOM tree around a single cursor, currentNode, and its contract is that calls nest like the tags they produce. That contract is written in the header comment, but the code barely enforces it. startElement moves the cursor down, endElement moves it up with a bare getParentNode(), and nothing compares the two. For a class whose whole job is correct nesting, that is the weakest point.

The clearest fault is in endElement. Its own comment admits that calling it while the cursor is on the Document sets the cursor to null. That call returns normally. The next startElement then fails with a NullPointerException on currentNode.appendChild, and so does another endElement. The stack trace points at an innocent renderer, not at the one that closed too much.

The second fault never raises anything. Suppose a caller does startElement("Form"), startElement("Row"), forgets to close the row, then calls endElement() meaning the form. Today that closes Row and leaves the cursor on Form, so whatever follows goes inside the form. getBuffer serializes happily, because it is meant to work while elements are open. The result is well-formed XML with the wrong structure, which is harder to find than a crash.

The no-argument endElement cannot detect that second case, because it does not know what the caller meant to close. The information has to come from the caller, so I add an overload, endElement(String name). It closes the current element only if its node name matches, and throws IllegalStateException otherwise. In the example, endElement("Form") now fails with "Cannot end element <Form> at /Form/Row", which names both the intention and the culprit. The renderers call endElement() without arguments today, and that form stays, so they can move over one at a time.

For the first fault, endElement() checks that an element is open before it moves. If none is, it throws "Cannot end an element at /: no element is open" and leaves the cursor on the Document. This is a deliberate change in behaviour. A surplus close as the very last call goes unpunished today if only getBuffer follows, since serialization uses xmlDoc and not the cursor. Such a renderer will now fail. I think that is right, because the surplus close is a bug wherever it sits, but whether any renderer does this still has to be checked.

I considered keeping a separate stack of open names beside the cursor. The DOM already holds that information: currentNode and its parent elements are exactly the open elements. A second record would have to be kept in step with the first, and it would add state for no gain. So hasOpenElements is just a test that the cursor is on an Element, and the path is found by walking up the parents.

The path matters because a bare name is not enough in a form with many rows. getCurrentPath builds something like /Form/Row[2]/Numeric, adding a position only from the second sibling of the same name onwards. Counting earlier siblings is enough, as these methods only ever append. Text and CDATA nodes have node names that start with #, so they cannot be mistaken for an element. With nothing open, the path is a single slash.

Once the path exists, the other refusals should use it too. The DOM itself rejects a second root element, CDATA directly under the Document, and names that are not legal in XML. Those arrive as a DOMException that says nothing about where the renderer was. I catch it at the point of the write and throw a DOMException with the same code, a message that begins with the attempted action and the path, and the first exception as its cause. Code that catches DOMException or reads its code field keeps working.

As an example, take a document whose Form element is already closed, followed by startElement("Case"). Today appendChild throws a DOMException with the hierarchy code and only the library's general text. Afterwards the type and code are the same, but the message starts with "Cannot add element <Case> at /: " and then continues with that general text. It is immediately clear that the form was closed too early or that a second root was started.

writeAttribute already throws IllegalArgumentException when the cursor is not on an element. I keep the type and the existing wording and only append the path, so the message gets longer but its beginning does not change. The setAttribute call gets the same treatment as the element writes, because a bad attribute name is just as hard to place without a location.

writeSingleElement and startElement both create an element and append it under the cursor, so I put that pair in one private method, appendElement. This gives a single place for the error handling. startElement assigns its result to currentNode, which means a refused element leaves the cursor where it was. writeSingleElement keeps its own variable and does not move the cursor. For correct calls the DOM operations are the same and run in the same order, so the serialized text should not differ.

getBuffer stays permissive. Its comment promises that it can be called with elements open, and RenderSOAImpl calls it for its return value, so throwing there would break a stated promise. A caller who wants to be sure the text is finished can ask hasOpenElements first. The comment in getBuffer now points to that.

The named close has a limit. If an element contains another of the same name and the inner one is left open, closing by that name succeeds on the inner one, and the mismatch surfaces only at the next outer close with a different name, or through hasOpenElements at the end. Comparing names is still a large gain over comparing nothing, and handing out tokens from startElement would force every renderer to carry them around. The path is computed only when something fails or a caller asks for it, so ordinary rendering pays only for one type test per close, or two and a name comparison when closing by name.

Tests should pin down several things. A surplus endElement() throws IllegalStateException, and a startElement afterwards is still possible on an empty document. A named close succeeds on a match, and on a mismatch it throws and leaves getCurrentPath unchanged. The second Row under a Form reports /Form/Row[2]. A second root keeps its DOMException code and carries a cause. Finally, a correctly nested sequence with attributes, single elements and CDATA should give the same getBuffer text as before, including when it is called halfway through.

@@ -2,7 +2,9 @@
  * Builds a DOM document in memory around a cursor, currentNode, and serializes it as indented XML
  * text on request. startElement appends a child and moves the cursor into it, and endElement moves
  * it back to the parent. writeAttribute, writeSingleElement and writeCDATA add to the node under
- * the cursor without moving it, so calls must nest like the tags they produce.
+ * the cursor without moving it, so calls must nest like the tags they produce. Closing more than
+ * was opened, or closing by name an element that is not the current one, throws
+ * IllegalStateException. The messages of refused calls give the path of the cursor.
  */
 package PriroVan.bpm.render.view;
 
@@ -18,6 +20,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +28,7 @@
 
 public class XMLRenderContext extends RenderContext
 {
+    // The open element that calls write into, or xmlDoc itself when no element is open.
     private Node currentNode;
 
     private Document xmlDoc;
@@ -63,10 +67,18 @@
             {
                 if (!(currentNode instanceof Element))
                     throw new IllegalArgumentException("Cannot add an attribute to an object of type "
-                                                       + currentNode.getClass().toString());
+                                                       + currentNode.getClass().toString()
+                                                       + " at " + getCurrentPath());
 
                 Element element = (Element) currentNode;
-                element.setAttribute(name, val);
+                try
+                {
+                    element.setAttribute(name, val);
+                }
+                catch (DOMException ex)
+                {
+                    throw locate(ex, "Cannot add attribute " + name);
+                }
             }
         }
     }
@@ -81,8 +93,7 @@
             val = val.trim();
             if (val.length() > 0)
             {
-	    		Element singleElement = xmlDoc.createElement(name);
-	    		currentNode.appendChild(singleElement);
+	    		Element singleElement = appendElement(name);
 	    		Text textNode = xmlDoc.createTextNode(val);
 	    		singleElement.appendChild(textNode);
 	    		
@@ -93,31 +104,105 @@
     public void startElement(String name)
     {
     	
-    	Element newElement = xmlDoc.createElement(name);
-		currentNode.appendChild(newElement);
-		currentNode = newElement;
+    	currentNode = appendElement(name);
     }
 
     public void endElement()
     {
-        // Each call must match an earlier startElement; calling it while the cursor is on the
-        // Document sets the cursor to null.
+        // Each call must match an earlier startElement; with no element open it throws and the
+        // cursor stays on the Document.
+        if (!hasOpenElements())
+            throw new IllegalStateException("Cannot end an element at " + getCurrentPath()
+                                            + ": no element is open");
+
         currentNode = currentNode.getParentNode();
     }
 
+    public void endElement(String name)
+    {
+        // Closes the element under the cursor only if it has the given name, so a renderer finds
+        // out when something written in between was left open or closed too often.
+        if (!hasOpenElements() || !currentNode.getNodeName().equals(name))
+            throw new IllegalStateException("Cannot end element <" + name + "> at "
+                                            + getCurrentPath());
+
+        endElement();
+    }
+
+    public boolean hasOpenElements()
+    {
+        return currentNode instanceof Element;
+    }
+
+    public String getCurrentPath()
+    {
+        // Runs from the root to the element under the cursor, as in /Form/Row[2]/Numeric, and is
+        // "/" when no element is open.
+        StringBuilder path = new StringBuilder();
+        for (Node node = currentNode; node instanceof Element; node = node.getParentNode())
+            path.insert(0, "/" + node.getNodeName() + getPositionSuffix(node));
+
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
     public String getBuffer()
     {
     	// Serializes the whole document whatever the cursor position, so it can be called while
-    	// elements are still open.
+    	// elements are still open; hasOpenElements tells whether some still are.
     	return getXMLDocumentAsString();
     }
 
 	public void writeCDATA(String content) {
 		// The content is added as one CDATA section under the cursor, without entity escaping.
 		CDATASection data = xmlDoc.createCDATASection(content);
-		currentNode.appendChild(data);
+		try
+		{
+			currentNode.appendChild(data);
+		}
+		catch (DOMException ex)
+		{
+			throw locate(ex, "Cannot add CDATA");
+		}
 
 		
+	}
+
+	private Element appendElement(String name)
+	{
+		// Adds an empty element under the cursor without moving the cursor.
+		try
+		{
+			Element newElement = xmlDoc.createElement(name);
+			currentNode.appendChild(newElement);
+			return newElement;
+		}
+		catch (DOMException ex)
+		{
+			throw locate(ex, "Cannot add element <" + name + ">");
+		}
+	}
+
+	private DOMException locate(DOMException ex, String action)
+	{
+		// Keeps the code of the DOM error and adds what was attempted and where.
+		DOMException located = new DOMException(ex.code, action + " at " + getCurrentPath()
+												+ ": " + ex.getMessage());
+		located.initCause(ex);
+		return located;
+	}
+
+	private String getPositionSuffix(Node node)
+	{
+		// The first sibling of a name gets no suffix, the second gets [2] and so on.
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null)
+		{
+			if (sibling.getNodeName().equals(node.getNodeName()))
+				position++;
+			sibling = sibling.getPreviousSibling();
+		}
+		return position > 1 ? "[" + position + "]" : "";
 	}
 
 	private String getXMLDocumentAsString()
